The map test checks the walking route closely, from the span from my location to the shop and the map moving to the start. The bus and driving routes get much less. The bus route is checked only on its latitude span. The driving route is checked only for being a different overlay from the walking one. A bus or driving route with the wrong end, or a map left on the wrong point, would pass. Each way of travel should be held to the same standard. Switching back to walking after another route should also be covered, and asking for a route with no shop point should be shown to draw nothing.

The main test opens the shop's map and reads the marker. It then picks each way of travel from the 选择出行方式 dialog in turn. For walking it checks three things: the latitude span of the RouteOverlay is 22543100 − 22521400, the longitude span is 114057900 − 114055000, and the map centre's latitude is 22543100. For the bus it checks only the latitude span of the TransitOverlay. For driving it checks only that the single overlay is not the same object as the walking route. A bus route that ran to the wrong longitude, or a driving route drawn to another point, would pass. So would a map that stayed where the walking route left it after the bus or driving choice.

The cause is that the checks sit inline with their numbers written out. Only the first route got the full set, and repeating the set three times would be noisy. The map centre check also covers only latitude. A centre moved to the right latitude but the wrong longitude would go unnoticed even for walking.

I want one statement of what "a route from me to the shop" means, used by every way of travel. I will name the two points once, as E6 constants for my location and for the shop. A helper will then take a latitude span, a longitude span and the MapView. It asserts both spans against the differences of those points, and asserts both coordinates of the map centre against my location. I pass the spans in as ints rather than the overlay itself. Each overlay type offers getLatSpanE6 and getLonSpanE6, but I would rather not rely on them sharing a supertype here. With ints, the helper works the same for RouteOverlay and TransitOverlay.

I considered a parameterised test with one run per way of travel. But the existing test deliberately runs the choices one after another on the same map. Its point is that each new route replaces the previous one, which the only helper enforces. Splitting the runs would lose that, so I keep the single flow and add checks to it.

Take the walking case as an example. Today it asserts lat span 21700, lon span 2900 and centre latitude 22543100. With the helper it asserts the same three values plus centre longitude 114057900. For the bus, today only 21700 is checked. Afterwards it is 21700, 2900, 22543100 and 114057900, the same as walking. Driving today asserts nothing about geometry. Afterwards it keeps the check that it is not the walking overlay and adds the same four values. No existing check is dropped. The walking comment that listed the raw coordinates moves into the constants, and the comment that remains states only the resulting spans.

I also want the flow to go back to walking after driving. Waiting on "instanceof RouteOverlay" would not work there. The driving overlay is already a RouteOverlay, so the wait would end at once. I wait instead until the single overlay is no longer the driving one, then assert that it is a RouteOverlay with the same geometry. That shows a repeated choice really replaces the current route rather than leaving the old one in place. The lambda captures the driving overlay, which is a local set once and so effectively final. Calling only inside until matches how the existing waits already work.

For the address with no known place, the test checks that the marker list is empty and that a route request shows map_nopoint. It does not check that the request left the map alone. I will assert again, after the toast, that the overlays are still empty. That pins down that no route is drawn from a missing point. I use only calls the test already makes.

The edge cases are mostly about timing. Each wait still uses 5000 ms, and every assertion after a wait reads the settled overlay through only, so a second overlay still fails with a count error. The centre check assumes the map is recentred by the time the overlay appears. The walking check already assumes this for latitude, so extending it to longitude and to the other modes follows the same assumption. GeoPoint's getLongitudeE6 sits beside getLatitudeE6 in the same library, so no new import is needed.

Nothing outside this class depends on it. The new constants and helper are private, and the two test names stay as they are. What the tests pin down afterwards is this: every way of travel spans 21700 by 2900 from my location to the shop and centres the map on 22543100, 114057900. Each choice, including a return to walking, replaces the previous overlay. A route request with no shop point draws nothing.

@@ -27,6 +27,23 @@
 		return map.getOverlays().get(0);
 	}
 
+	/** My location in Shenzhen and the shop's point found from its address, in E6. */
+	private static final int MY_LAT_E6 = 22543100;
+	private static final int MY_LON_E6 = 114057900;
+	private static final int SHOP_LAT_E6 = 22521400;
+	private static final int SHOP_LON_E6 = 114055000;
+
+	/**
+	 * A route from my location to the shop spans the difference of the two points, and the map
+	 * moves to its start, my location.
+	 */
+	private static void assertRunsFromMeToTheShop(int latSpanE6, int lonSpanE6, MapView map) {
+		assertEquals(MY_LAT_E6 - SHOP_LAT_E6, latSpanE6);
+		assertEquals(MY_LON_E6 - SHOP_LON_E6, lonSpanE6);
+		assertEquals(MY_LAT_E6, map.getMapCenter().getLatitudeE6());
+		assertEquals(MY_LON_E6, map.getMapCenter().getLongitudeE6());
+	}
+
 	@Test
 	public void theShopsAddressShowsItOnTheMapAndEachWayOfTravelDrawsTheRouteFromMe() {
 		inShenzhen();
@@ -46,22 +63,30 @@
 		app.clickText("步行");
 		app.until("the walking route", () -> only(map) instanceof RouteOverlay, 5000);
 		RouteOverlay walk = (RouteOverlay) only(map);
-		// The route runs from my location (22543100, 114057900 in E6) to the shop (22521400,
-		// 114055000). That gives spans of 21700 and 2900.
-		assertEquals(22543100 - 22521400, walk.getLatSpanE6()); // from my location to the shop
-		assertEquals(114057900 - 114055000, walk.getLonSpanE6());
-		assertEquals(22543100, map.getMapCenter().getLatitudeE6()); // the map moves to the start
+		// The route runs from my location to the shop. That gives spans of 21700 and 2900.
+		assertRunsFromMeToTheShop(walk.getLatSpanE6(), walk.getLonSpanE6(), map);
 
 		app.click("search_path");
 		app.clickText("公交");
 		app.until("the bus route", () -> only(map) instanceof TransitOverlay, 5000);
-		assertEquals(22543100 - 22521400, ((TransitOverlay) only(map)).getLatSpanE6());
+		TransitOverlay bus = (TransitOverlay) only(map);
+		assertRunsFromMeToTheShop(bus.getLatSpanE6(), bus.getLonSpanE6(), map);
 
 		app.click("search_path");
 		app.clickText("驾车");
 		app.until("the driving route", () -> only(map) instanceof RouteOverlay, 5000);
 		// Driving draws a new overlay instead of reusing the walking one.
-		assertTrue(only(map) != walk);
+		RouteOverlay drive = (RouteOverlay) only(map);
+		assertTrue(drive != walk);
+		assertRunsFromMeToTheShop(drive.getLatSpanE6(), drive.getLonSpanE6(), map);
+
+		// Back to walking after driving: the driving route gives way to a new walking route.
+		app.click("search_path");
+		app.clickText("步行");
+		app.until("the walking route again", () -> only(map) != drive, 5000);
+		assertTrue(only(map) instanceof RouteOverlay);
+		RouteOverlay walkAgain = (RouteOverlay) only(map);
+		assertRunsFromMeToTheShop(walkAgain.getLatSpanE6(), walkAgain.getLonSpanE6(), map);
 	}
 
 	@Test
@@ -77,5 +102,7 @@
 		assertTrue(map.getOverlays().isEmpty());
 		app.click("search_path");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.map_nopoint), app.toast());
+		// Nor is any route drawn from the missing point.
+		assertTrue(map.getOverlays().isEmpty());
 	}
 }
